The status line test runs only on a phone fourteen hours east of UTC. In that zone the phone's date is never behind UTC's, so nothing checks that "Expired since" follows UTC days when the phone's date is still the last valid day. Before 10:00 UTC the phone's date also equals UTC's, and the test then cannot tell the two apart at all. Please cover a phone west of UTC as well, with both lines checked there, so that a mix-up of local and UTC dates shows at any hour the tests run.

The test sets the default zone to Pacific/Kiritimati, fourteen hours ahead of UTC, and then checks two certificates: one whose first valid day is tomorrow in UTC, and one whose last valid day was yesterday in UTC. The rule it protects is the one in the class comment, that validity days are UTC days. A zone far ahead of UTC exposes only one direction of mistake, because the phone's date is then either the same as UTC's or one day later.

For "Valid from" that is the right direction. From 10:00 UTC on, the phone is already in the certificate's first valid day while UTC is not, so code that compares with the local date goes wrong. For "Expired since" it proves little. The last valid day is yesterday, and a phone that is at or ahead of UTC's date is past that day by either calendar. The expiry assertion can therefore never separate a local date from a UTC one, whatever the hour.

The hour matters too. Suppose the test runs at 06:00 UTC on 10 May 2024. Kiritimati shows 20:00 on 10 May, the same date as UTC, so both assertions would pass even if the status line used the phone's date. In a zone twelve hours behind UTC, the same instant is 18:00 on 9 May. The expiry certificate has a vaccination date of 14 August 2023, so its last valid day is 9 May and it is excluded from 10 May on. By the phone's date it would still be valid, by UTC it has expired, and the assertion demands "Expired since" 9 May.

The two zones also complement each other over the day. Kiritimati's date differs from UTC's from 10:00 UTC on, and a zone at minus twelve differs until 12:00 UTC. At every hour at least one of them disagrees with UTC, and between 10:00 and 12:00 both do. I could instead try to pin the clock to a chosen hour, but the test reads the real one through OffsetDateTime.now(), and the status line probably reads it independently as well. That would need a clock passed through production code, which is far more than this gap calls for.

So I move the body of the existing test into a private helper, assertLinesAreUtcDays, which takes the zone id, and give each zone its own test method. A loop over both zones in a single method would be shorter, but a failure in the first zone would hide the result of the second, and the method name would not say which direction broke. The existing test keeps its name and both of its assertions. The cost is a second install and sync, which I accept. Each test should get its own server and install, since JUnit creates a new instance per method, but running the two methods together still has to be checked.

For the western zone I choose Etc/GMT+12. Its name looks wrong at first sight, because the sign in the Etc ids is inverted and this one means twelve hours behind UTC, so a comment has to say that. The other trap is TimeZone.getTimeZone, which silently returns GMT for an id it does not know. A typo would then leave the test running in UTC and passing for no reason. Now that the id is a parameter, I assert that the default zone really carries the requested id before anything else depends on it.

Several comments stop being true once the zone varies. The one beside now() states an offset of +14, so it has to speak of a non-zero offset instead. The remarks beside the two assertions should say which phone each one is critical for: the eastern one for "Valid from" and the western one for "Expired since". The class comment should state both halves of the rule as well.

The expected strings stay derived from utcToday, which is taken in ZoneOffset.UTC and so does not move with the default zone. What the tests pin down is that the same two UTC dates appear in both zones. If the western expiry assertion fails in the first half of a UTC day, the likely cause is a local date in the evaluation or in the message, and that would be a real defect to fix there, not a reason to relax the test.

@@ -37,7 +37,9 @@
 /**
  * A not valid certificate's status line in the list: "Valid from" before its first valid day,
  * "Expired since" after its last. The validity days are UTC days, so a phone east of UTC, whose
- * date is already the first valid day while UTC's is not, still reads "Valid from".
+ * date is already the first valid day while UTC's is not, still reads "Valid from"; a phone west
+ * of UTC, whose date is still the last valid day while UTC's is past it, already reads "Expired
+ * since".
  */
 @RunWith(RobolectricTestRunner::class)
 class ValidityLineTest {
@@ -76,6 +78,23 @@
 
     @Test
     fun aNotValidCertificateReadsValidFromBeforeItsFirstDayAndExpiredSinceAfterItsLast() {
+        // Fourteen hours east of UTC: from 10:00 UTC on, the phone's date is UTC's next day.
+        assertLinesAreUtcDays("Pacific/Kiritimati")
+    }
+
+    @Test
+    fun aPhoneWestOfUtcReadsTheSameUtcDays() {
+        // Twelve hours west of UTC (the sign in the "Etc" ids is inverted): until 12:00 UTC, the
+        // phone's date is UTC's previous day. Together with the zone above, at least one of the
+        // two tests has a phone date other than UTC's at any hour.
+        assertLinesAreUtcDays("Etc/GMT+12")
+    }
+
+    /**
+     * Checks both status lines on a phone in the zone [zoneId]: the first valid day is tomorrow in
+     * UTC for one certificate, and the last valid day was yesterday in UTC for the other.
+     */
+    private fun assertLinesAreUtcDays(zoneId: String) {
         val activity = fragmentOfAnInstall().requireActivity()
         val koin = GlobalContext.get()
         val sync = koin.get<VerificationSyncRepository>()
@@ -83,8 +102,10 @@
         // Waits until a sync has finished, so the rewritten rules are stored before any
         // certificate is validated.
         waitFor { runBlocking { sync.lastSyncInstant() } != null }
-        // Fourteen hours east of UTC: from 10:00 UTC on, the phone's date is UTC's next day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // getTimeZone returns GMT for an id it does not know, and the checks below would then run
+        // without any shift.
+        assertEquals(zoneId, TimeZone.getDefault().id)
         // Taken in UTC, independent of the shifted default zone; every expected date derives from
         // it.
         val utcToday = LocalDate.now(ZoneOffset.UTC)
@@ -95,8 +116,8 @@
                 "dt":"$vaccinated","co":"CZ","is":"Test issuer","ci":"URN:UVCI:01:CZ:TEST1"}]"""
             val code = QrCode(hc1(entry = entry), true)
             val certificate = koin.get<CertificateParser>().parse(code) as HealthCertificate
-            // now() uses the shifted zone: the offset is +14, but the instant is the same as in
-            // UTC.
+            // now() uses the shifted zone: the offset is not zero, but the instant is the same as
+            // in UTC.
             val now = OffsetDateTime.now()
             // Finds the rules that apply to this certificate and place at that instant; the
             // evaluation below then runs them at the same instant.
@@ -108,12 +129,14 @@
         }
 
         val tomorrow = utcToday.plusDays(1)
-        // dt = tomorrow − 14, so the first valid day is dt + 14 = tomorrow in UTC; the phone's
-        // date may already be tomorrow, yet the line must still read "Valid from" that day.
+        // dt = tomorrow − 14, so the first valid day is dt + 14 = tomorrow in UTC; east of UTC the
+        // phone's date may already be tomorrow, yet the line must still read "Valid from" that
+        // day.
         assertEquals(activity.getString(R.string.valid_from_format, DateFormatter.format(tomorrow)), line(tomorrow.minusDays(14)))
         val yesterday = utcToday.minusDays(1)
-        // dt = yesterday − 269, so dt + 270 = today is excluded by "before", the last valid day is
-        // yesterday, and the line reads "Expired since" yesterday.
+        // dt = yesterday − 269, so dt + 270 = today is excluded by "before" and the last valid day
+        // is yesterday in UTC; west of UTC the phone's date may still be yesterday, yet the line
+        // must already read "Expired since" that day.
         assertEquals(activity.getString(R.string.expired_since_format, DateFormatter.format(yesterday)), line(yesterday.minusDays(269)))
     }
 
